When a test calls `waitForTheAppsBackgroundWork` and the app's start-up work does not finish in time, the wait gives up silently and the test carries on as if all were quiet. The test then calls as another uid while the app is still reading its notes, and whatever fails later says nothing about the cause. Running out of time should fail the test right there, saying how long it waited, which threads still run the app's code and where each one is. A wait that succeeds should behave as it does today.

`waitForTheAppsBackgroundWork` has one job: to hold a test until no other thread runs the app's code, because Robolectric's calling uid holds for every thread. Today it is a bare loop that asks `anotherThreadRunsTheApp()`, sleeps 50 ms and asks again, at most 100 times. The loop has two ways out, the work being done and the counter running out, and nothing after it tells them apart. In the second case the method returns normally, although the condition its comment promises does not hold.

That is the worst moment to stay quiet. The caller goes on to switch the uid, the leftover thread reads the notes under the wrong identity, and the failure surfaces in an unrelated assertion or on a background thread. It also depends on timing, so it probably looks like a flaky test. The helper knows exactly what went wrong but passes none of it on, since the boolean drops the thread and the frames as soon as one matches.

So I want the search to return what it finds instead of a yes or no. `threadsRunningTheApp()` gives a map from each offending thread to its stack trace, empty when all is quiet, and the wait loops while that map has entries. The rule for what counts as running the app stays put: a pool thread parked in `getTask` is skipped, the current thread is excluded, and a frame has to start with the app's package prefix. Only the result changes: instead of returning at the first match, I record that thread, break out of its frames and move on to the next, so that two stuck threads are both reported.

I considered keeping the boolean and taking a fresh `Thread.getAllStackTraces()` when the time is up, just for the message. That would describe a different moment from the one that was judged, and could come out empty if the thread ended in between. Holding on to the map from the last look means the verdict and the text rest on the same snapshot. I also prefer an `AssertionError` to a checked exception: the method keeps its `throws InterruptedException` signature, callers compile as they are, and a test runner reports it as a plain test failure.

The order of looking and sleeping matters once running out of time is an error. At present the hundredth sleep is followed by no look at all, which did no harm while the result was ignored. If I threw on the counter alone, work that ended during that last sleep would fail a test for nothing. The new loop therefore looks once before it starts and again after every sleep, and the decision rests on the look after the final one.

Take a start-up thread that stays in the app's code for eight seconds. Under the present lines the loop sleeps 100 times, about 5000 ms, and returns normally with the thread still busy. Under the new lines it waits equally long, then throws an error that begins "The app's code still runs on 1 other thread(s) after 5000 ms of waiting:", followed by the quoted thread name and its frames. If the work instead ends after 120 ms, both versions find it gone after the third sleep and return at roughly 150 ms. With nothing running, neither sleeps.

The message carries whole stacks rather than only the app's own frame, because the innermost frames usually show what the thread is blocked on. The limits become `WAIT_ROUNDS` and `WAIT_ROUND_MILLIS`, so the time in the text is computed from the same numbers the loop uses and cannot drift from them. The values stay 100 and 50.

Several tests of activities, fragments and providers call this wait, and any that has been running out of time unnoticed will now fail; that is the intent, but those suites still have to be run to see whether one does. A test of the helper itself should park a named thread in the app's code on a latch, expect the error and find the name in its message, then release the latch, join the thread and expect the next call to return normally.

@@ -8,12 +8,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public final class ThisTestsDatabases {
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_ROUND_MILLIS = 50;
+
     private ThisTestsDatabases() {
     }
 
@@ -46,15 +50,34 @@
     /**
      * Robolectric's calling uid holds for every thread, and the app's start-up work (its clean-ups and sync checks, on
      * threads of their own) reads the notes as this app: a test that calls as another uid waits until no other thread
-     * runs the app's code.
+     * runs the app's code. When the work does not end in time, the test fails here, with the threads that still run it.
      */
     public static void waitForTheAppsBackgroundWork() throws InterruptedException {
-        for (int i = 0; i < 100 && anotherThreadRunsTheApp(); i++) {
-            Thread.sleep(50);
+        Map<Thread, StackTraceElement[]> running = threadsRunningTheApp();
+        for (int i = 0; i < WAIT_ROUNDS && !running.isEmpty(); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            running = threadsRunningTheApp();
+        }
+        if (!running.isEmpty()) {
+            throw new AssertionError(describe(running));
         }
     }
 
-    private static boolean anotherThreadRunsTheApp() {
+    private static String describe(Map<Thread, StackTraceElement[]> running) {
+        StringBuilder text = new StringBuilder("The app's code still runs on " + running.size()
+                + " other thread(s) after " + WAIT_ROUNDS * WAIT_ROUND_MILLIS + " ms of waiting:");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : running.entrySet()) {
+            text.append("\n\"").append(thread.getKey().getName()).append('"');
+            for (StackTraceElement frame : thread.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The threads other than this one that run the app's code, each with the stack it was found with. */
+    private static Map<Thread, StackTraceElement[]> threadsRunningTheApp() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // A pool's thread that waits for its next task runs nothing.
             if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("getTask"))) {
@@ -62,10 +85,11 @@
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.miui.")) {
-                    return true;
+                    running.put(thread.getKey(), thread.getValue());
+                    break;
                 }
             }
         }
-        return false;
+        return running;
     }
 }
